A horizon line in the incoming project document is installed almost unchecked. A pair with a missing or non-numeric value is still used: NaN rounds to azimuth 0. Azimuths outside -180..180 are kept as they are, and enough distinct ones can run past the 361 horizon slots. The -180 and 180 edge points are appended after the sorted points instead of taking their place in the order. A line with no usable pair still blocks the online lookup. Unlike a Meteonorm horizon, an installed line is never marked as changed.

The horizon read from the document should be valid, ordered and marked as changed.

The horizon part of `synchronize` reads `//HorizonLine` through `XmlUtil.getFloatArray`. If the array has at least one entry, it calls `installPolysunHorizon` and clears `toFetchNewHorizon`. Otherwise, and only when online services are enabled, it asks `getFromMeteonorm`. After a successful fetch it calls `sortProjectProperties` and `setHasChanged(true)` on the horizon.

`installPolysunHorizon` walks the array in pairs. It rounds each azimuth with `Math.round` and puts it into a `HashMap`. It sorts the keys and writes them into consecutive slots. Then it appends (-180, 0) and (180, 0) if those keys are missing, and fills every slot up to index 360 with (0, 0).

Several inputs go wrong here. `Math.round` of a NaN float returns 0, so a pair with a non-numeric azimuth becomes a real point at azimuth 0. An infinite azimuth rounds to `Integer.MAX_VALUE` or `MIN_VALUE`. A NaN elevation is stored as is. If `getFloatArray` probably leaves null entries for unparsable tokens, the unboxing in `Math.round` throws a NullPointerException. That aborts the whole `synchronize` halfway, after user, customer and location are already applied.

Azimuths are never brought into range, so 190 stays 190. The sorting then puts it above 180, and the appended edge points land after it. With enough distinct out-of-range azimuths the map holds more than 361 keys. The loop then writes to indices past 360, which the horizon probably cannot hold.

The edge handling itself is awkward even with clean input. The existing comment admits the edge points are appended, not inserted in order. For [10, 5.2, -20, 3, 10.4, 6] the slots become (-20, 3), (10, 6), (-180, 0), (180, 0), then zeros. So the -180 edge sits behind points with larger azimuths.

Two gaps sit at the level of `synchronize`. First, a line that has entries but no usable pair still counts as installed and blocks the Meteonorm fallback. Second, the document path never calls `setHasChanged(true)`, while the Meteonorm path does. Whatever reacts to that flag, probably a recalculation or a save, therefore treats a horizon supplied by the caller as untouched.

I want the horizon read in one place with one set of rules, so I move the whole horizon section of `synchronize` into a private `synchronizeHorizon`. In `synchronize` only a call remains, at the same point in the sequence: after the location, before the grid voltage. This is not only tidiness. Whether the online lookup runs now depends on what `installPolysunHorizon` reports, and an early return expresses that more clearly than the flag. `installPolysunHorizon` returns a boolean telling whether at least one pair was installed.

When it returns true, `synchronizeHorizon` marks the horizon as changed and returns. When it returns false, a warning is logged and the method falls through to Meteonorm, under the same online-services condition as today. The Meteonorm code moves over with its catch blocks, timing print, sort, change flag and failure warning. The only line I drop is the dead reassignment of `startTime` after the print.

Inside `installPolysunHorizon` a pair is skipped when either value is null, NaN or infinite. Skipped pairs are counted and reported in one warning, not one per pair, so a noisy line does not flood the log.

Each accepted azimuth is rounded as before and then wrapped into -180..180. Values already in that range, including both 180 and -180, stay untouched, so clean input keeps its present points. Anything outside wraps by 360 degrees: 190 becomes -170, -190 becomes 170, and 540 becomes -180. The arithmetic runs in long, so an azimuth rounded to `Integer.MAX_VALUE` cannot overflow on the +180. Because only integers from -180 to 180 remain, the map can never hold more than 361 keys. That keeps every write inside the 361 slots without a separate cap.

I replace the `HashMap` plus `Arrays.sort` with a `TreeMap`. The edge points go into the map before anything is written, and only when those keys are missing. Because the map is sorted, -180 comes first and 180 last. The old `HashMap`, `Arrays` imports drop out, and `TreeMap` comes in.

A pair that rounds to an existing azimuth still overwrites it, so the last elevation wins as before. A trailing unpaired value is still ignored. I name the slot count 361 once as a constant, because the loop bound and the reasoning about the key range both rest on it.

I deliberately leave the zero padding of the remaining slots alone. I do not know how the horizon treats those trailing (0, 0) points, and changing them could shift results for every project that already uses horizon lines. I also do not clamp elevations. A negative elevation can be meaningful, and nothing in this class defines a valid range.

I considered calling `sortProjectProperties` after installing, as the Meteonorm branch does. Its semantics around the padded slots are unknown here, though, and the points already arrive sorted, so I leave it out.

With the new rules, [10, 5.2, -20, 3, 10.4, 6] gives slot 0 (-180, 0), slot 1 (-20, 3), slot 2 (10, 6), slot 3 (180, 0) and zeros from slot 4. The horizon is also marked as changed.

[190, 4, NaN, 2] today gives slot 0 (0, 2) from the NaN pair, slot 1 (190, 4), slot 2 (-180, 0), slot 3 (180, 0). Now the NaN pair is skipped with a warning, and 190 wraps to -170. The result is slot 0 (-180, 0), slot 1 (-170, 4), slot 2 (180, 0), then zeros.

A line of only [NaN, NaN] installs nothing and, with online services enabled, leads to a Meteonorm query instead of an azimuth-0 point with a NaN elevation.

Callers see no signature change: `synchronize` still declares `PsiException`, and `init`, `clearContents` and `getXmlTree` are untouched, so the callers that build a default project and call `init` keep working. Tests should pin down the edge-point order for the example above. They should also cover wrapping of 190, -190 and 540, skipping of null, NaN and infinite values, the fallback when no pair is usable, and the change flag after a line is installed. A test with all 361 integer azimuths plus extra out-of-range ones should show that no slot index past 360 is ever written.

@@ -24,9 +24,8 @@
 import ch.spf.PS4Project.UserException.GuiUserException;
 import ch.spf.PS4Project.Variant;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.dom4j.Element;
@@ -36,6 +35,9 @@
 public class PsiProject {
 
 	static Logger sLog = Logger.getLogger("ch.spf.PS4Interface.PolysunInterface.PsiProject");
+
+	/** Number of horizon slots, one per integer azimuth from -180 to 180. */
+	private static final int HORIZON_POINT_COUNT = 361;
 
 	private Project mProject;
 	private WrappedLocation mLocation;
@@ -180,49 +182,7 @@
 		}
 
 		// polysun horizon
-		boolean toFetchNewHorizon = true;
-		{
-			// A horizon line with at least one value replaces the online lookup; an absent or
-			// empty one leaves the flag set.
-			Node lHorizonLineElement = psiProjectDocumentElement.selectSingleNode("//HorizonLine");
-			if (lHorizonLineElement != null) {
-				Float[] horizonLineFloatArray = XmlUtil.getFloatArray((Element) lHorizonLineElement);
-				if (horizonLineFloatArray != null && horizonLineFloatArray.length > 0) {
-					installPolysunHorizon(horizonLineFloatArray);
-					toFetchNewHorizon = false;
-				}
-			}
-		}
-
-
-		// Only queried when online services are enabled. A connection or GUI error is printed and
-		// treated like a false result. A false result logs a warning and leaves the horizon
-		// unsorted and not marked as changed.
-		if (toFetchNewHorizon && PsiAppearanceFactory.getInstance().getPsiAppearance().isConnectingOnlineServicesEnabled()) {
-
-			boolean isHorizonDetailNeeded = false;
-
-			long startTime = System.currentTimeMillis();
-
-			try {
-				isHorizonDetailNeeded = mLocation.getLocation().getHorizon().getFromMeteonorm();
-			} catch (ConnectionUserException e) {
-				e.printStackTrace();
-			} catch (GuiUserException e) {
-				e.printStackTrace();
-			}
-
-			System.out.println("... Get horizon from Meteonorm: " + (System.currentTimeMillis() - startTime));
-			startTime = System.currentTimeMillis();
-
-			if (isHorizonDetailNeeded) {
-				mLocation.getLocation().getHorizon().sortProjectProperties();
-				mLocation.getLocation().getHorizon().setHasChanged(true);
-			} else {
-				sLog.warning("Getting horizon from Meteonorm failed.");
-			}
-
-		}
+		synchronizeHorizon(psiProjectDocumentElement);
 
 		{
 			Node lGridVoltageElement = psiProjectDocumentElement.selectSingleNode("//GridVoltage");
@@ -345,45 +305,104 @@
 	}
 
 	/**
-	 * Reads the array as azimuth, elevation pairs, ignoring a trailing unpaired value. Azimuths
-	 * are rounded, so pairs that round to the same degree keep the last elevation. Points fill
-	 * slots in ascending azimuth order. Then (-180, 0) and (180, 0) are appended if missing, and
-	 * all later slots up to index 360 get (0, 0). Example: [10, 5.2, -20, 3, 10.4, 6] gives slot 0
-	 * (-20, 3), slot 1 (10, 6), slot 2 (-180, 0), slot 3 (180, 0) and zeros from slot 4.
-	 */
-	private void installPolysunHorizon(Float[] horizonLineFloatArray) {
-		Map<Integer, Float> HorizonMap = new HashMap<Integer, Float>();
+	 * Applies the horizon of the document. A HorizonLine with at least one usable azimuth,
+	 * elevation pair replaces the online lookup and marks the horizon as changed. An absent or
+	 * empty line, or one without any usable pair, falls back to Meteonorm.
+	 */
+	private void synchronizeHorizon(Element psiProjectDocumentElement) throws PsiException {
+		Node lHorizonLineElement = psiProjectDocumentElement.selectSingleNode("//HorizonLine");
+		if (lHorizonLineElement != null) {
+			Float[] horizonLineFloatArray = XmlUtil.getFloatArray((Element) lHorizonLineElement);
+			if (horizonLineFloatArray != null && horizonLineFloatArray.length > 0) {
+				if (installPolysunHorizon(horizonLineFloatArray)) {
+					mLocation.getLocation().getHorizon().setHasChanged(true);
+					return;
+				}
+				sLog.warning("Horizon line contains no usable azimuth, elevation pair, it is ignored.");
+			}
+		}
+
+		// Only queried when online services are enabled. A connection or GUI error is printed and
+		// treated like a false result. A false result logs a warning and leaves the horizon
+		// unsorted and not marked as changed.
+		if (!PsiAppearanceFactory.getInstance().getPsiAppearance().isConnectingOnlineServicesEnabled()) {
+			return;
+		}
+
+		boolean isHorizonDetailNeeded = false;
+
+		long startTime = System.currentTimeMillis();
+
+		try {
+			isHorizonDetailNeeded = mLocation.getLocation().getHorizon().getFromMeteonorm();
+		} catch (ConnectionUserException e) {
+			e.printStackTrace();
+		} catch (GuiUserException e) {
+			e.printStackTrace();
+		}
+
+		System.out.println("... Get horizon from Meteonorm: " + (System.currentTimeMillis() - startTime));
+
+		if (isHorizonDetailNeeded) {
+			mLocation.getLocation().getHorizon().sortProjectProperties();
+			mLocation.getLocation().getHorizon().setHasChanged(true);
+		} else {
+			sLog.warning("Getting horizon from Meteonorm failed.");
+		}
+	}
+
+	/**
+	 * Reads the array as azimuth, elevation pairs, ignoring a trailing unpaired value. A pair with
+	 * a missing, NaN or infinite value is skipped with a warning. Azimuths are rounded and wrapped
+	 * into -180..180 (190 becomes -170), so pairs that end on the same degree keep the last
+	 * elevation and at most 361 points exist. (-180, 0) and (180, 0) are added if missing, all
+	 * points fill slots in ascending azimuth order, and the later slots up to index 360 get
+	 * (0, 0). Example: [10, 5.2, -20, 3, 10.4, 6] gives slot 0 (-180, 0), slot 1 (-20, 3),
+	 * slot 2 (10, 6), slot 3 (180, 0) and zeros from slot 4.
+	 *
+	 * @return false, leaving the horizon untouched, if the array holds no usable pair
+	 */
+	private boolean installPolysunHorizon(Float[] horizonLineFloatArray) {
+		TreeMap<Integer, Float> horizonMap = new TreeMap<Integer, Float>();
+		int skippedPairs = 0;
 		for (int i = 0; i+1 < horizonLineFloatArray.length; i += 2) {
-			int azimuth = Math.round(horizonLineFloatArray[i]);
+			Float azimuthValue = horizonLineFloatArray[i];
 			Float elevation = horizonLineFloatArray[i+1];
-			HorizonMap.put(azimuth, elevation);
-		}
+			if (!isFiniteValue(azimuthValue) || !isFiniteValue(elevation)) {
+				skippedPairs += 1;
+				continue;
+			}
+			horizonMap.put(normalizeAzimuth(Math.round(azimuthValue)), elevation);
+		}
+		if (skippedPairs > 0) {
+			sLog.warning("Horizon line: " + skippedPairs
+					+ " azimuth, elevation pair(s) with a missing or non-finite value ignored.");
+		}
+		if (horizonMap.isEmpty()) {
+			return false;
+		}
+
+		// The edge points take their place in the sorted order.
+		if (!horizonMap.containsKey(-180)) {
+			horizonMap.put(-180, 0f);
+		}
+		if (!horizonMap.containsKey(180)) {
+			horizonMap.put(180, 0f);
+		}
+
 		Horizon lHorizon = mLocation.getLocation().getHorizon();
 		int i = 0;
-		Integer[] sortedAzimuths = HorizonMap.keySet().toArray(new Integer[0]);
-		Arrays.sort(sortedAzimuths);
-
-		for (int j = 0; j < sortedAzimuths.length; j++) {
-			lHorizon.setAzimuth(sortedAzimuths[j], i);
-			lHorizon.setElevation(HorizonMap.get(sortedAzimuths[j]), i);
+		for (Map.Entry<Integer, Float> lPoint : horizonMap.entrySet()) {
+			lHorizon.setAzimuth(lPoint.getKey(), i);
+			lHorizon.setElevation(lPoint.getValue(), i);
 			i += 1;
 		}
-		// The edge points are appended after the sorted ones, not inserted in order.
-		if (HorizonMap.get(-180) == null) {
-			lHorizon.setAzimuth(-180f, i);
-			lHorizon.setElevation(0f, i);
-			i += 1;
-		}
-		if (HorizonMap.get(180) == null) {
-			lHorizon.setAzimuth(180f, i);
-			lHorizon.setElevation(0f, i);
-			i += 1;
-		}
 		// fill the remaining horizon points with zeros
-		for (; i < 361; i += 1) {
+		for (; i < HORIZON_POINT_COUNT; i += 1) {
 			lHorizon.setAzimuth(0f, i);
 			lHorizon.setElevation(0f, i);
 		}
+		return true;
 	}
 
 	public PsiAddress getCustomer() {
@@ -418,6 +437,27 @@
 	 */
 	private static String prefix(String s, String prefix) {
 		return s != null && s.length() != 0 ? prefix + s : null2empty(s);
+	}
+
+	/**
+	 * @param value eventually null value
+	 * @return true if value is neither null, NaN nor infinite
+	 */
+	private static boolean isFiniteValue(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * @param azimuth rounded azimuth in degrees
+	 * @return the azimuth itself if it lies within -180..180, else the same direction wrapped
+	 *         into that range, e.g. 190 gives -170 and 540 gives -180
+	 */
+	private static int normalizeAzimuth(int azimuth) {
+		if (azimuth >= -180 && azimuth <= 180) {
+			return azimuth;
+		}
+		long wrapped = ((azimuth + 180L) % 360L + 360L) % 360L - 180L;
+		return (int) wrapped;
 	}
 
 
